Saving the demo image is rough. The JPEG is compressed and written on the main thread, so the screen can stall while it saves. A picture saved under a time string that is already taken silently replaces the earlier file. Rapid taps start overlapping saves. Even after "保存成功" the photo often does not appear in the gallery until the system rescans storage.

Saving should run in the background and ignore taps while a save is in progress. It must never overwrite an existing picture, and a saved picture should show up in the gallery right away. The existing success and failure toasts stay.

Today the whole save runs inside the onClick handler for iv_image_one. It enables the drawing cache, copies it with Bitmap.createBitmap and disables the cache again. It builds a path under the external storage DCIM folder, or DCIM/Camera when Build.BRAND equals "Xiaomi". It deletes any file already at that path, calls ImageUtils.save with JPEG compression and shows "保存成功" or "保存失败" depending on the boolean. All of that happens on the main thread, inside a click callback.

That causes three separate problems. First, JPEG compression of a full view bitmap plus a write to external storage is slow enough to freeze the UI. It is exactly the kind of work that does not belong in a click handler. Second, the file name is TimeUtils.getNowString() plus ".JPEG". The code's own comment admits that two saves with the same time string get the same name, and the exists/delete step then throws the earlier picture away. For a feature whose only job is to keep a copy of the image, quietly destroying a previous copy is the wrong default. Third, nothing tells the media store about the new file. The gallery usually only lists it after some later rescan, so the user sees a success toast and then cannot find the picture.

I want to keep the bitmap capture exactly where it is, on the main thread. Touching the drawing cache and the view has to happen on the UI thread, and createBitmap already gives a private copy, which the existing comment points out. That copy is what makes it safe to hand the bitmap to another thread: once setDrawingCacheEnabled(false) runs, the view no longer shares anything with it. So the bitmap local becomes final and the rest of the work moves into a Runnable on a plain Thread.

Inside that thread I pick the target file, call ImageUtils.save with the same arguments as now and, on success, ask MediaScannerConnection.scanFile to index the file with the "image/jpeg" mime type. I pass getApplicationContext() rather than the activity, so the scan does not keep the activity alive. The result goes back to the main thread through runOnUiThread. There the same if/else shows the same two toasts, so the visible outcome of a save does not change, only where the work happens.

I considered an AsyncTask or pushing the save into the presenter. The presenter here is about loading the mould, though, and the model/contract pair is not the place for writing view pixels to disk. AsyncTask would add a class-sized amount of ceremony for one call. A single Thread with runOnUiThread uses nothing beyond the platform and keeps the code next to the click that triggers it.

With saving moved off the main thread, a second tap can arrive while the first save is still running. I add a boolean field, isSaving. onClick breaks out at once when it is set, sets it right before starting the thread, and the UI-thread callback clears it. The flag is only read and written on the main thread, so it needs no synchronisation. The practical effect is that one tap gives one file, and a frantic user cannot queue up a pile of identical JPEGs.

The activity may be finishing by the time the callback runs, for example if the user taps and then immediately goes back via title-bar action 2. The callback therefore clears isSaving first and then returns without a toast when isFinishing() is true. The file itself is still written and scanned, because that part runs on the worker thread regardless. Only the toast is skipped.

For naming I move the path logic into a private method, createAlbumFile. It keeps the Xiaomi branch character for character, since that folder choice is behaviour people may rely on. It builds only the directory, then tries baseName + ".JPEG". While that file exists it tries baseName + "_1.JPEG", "_2.JPEG" and so on until it finds a free name. The old exists/delete pair goes away completely. The method runs on the worker thread, which is fine, because File.exists is a disk check anyway.

Here is an example. Suppose getNowString() returns some string S and DCIM already holds S.JPEG from a save a moment ago. Under the present lines the handler deletes S.JPEG and writes the new picture under the same name, so one picture is lost. Under the new lines createAlbumFile sees S.JPEG exists, tries S_1.JPEG, finds it free and returns it, so both pictures survive. When no file with name S exists, both versions produce S.JPEG, so the ordinary case keeps its exact name.

A second example is the double tap. Today two quick taps run two full saves back to back on the main thread, each blocking it. If both get the same time string, the second deletes the first. With the change, the first tap sets isSaving and starts the thread, and the second tap hits the guard and does nothing. After the toast, a new tap saves again, getting a suffixed name if the time string has not moved on.

Some comments have to change with this. The file header describes the save as writing to DCIM and reporting in a toast, so I extend it to mention the background write, the no-overwrite naming, the gallery scan and the ignored taps. The comment about duplicate names replacing the earlier file becomes false, so it is replaced by one describing the counter suffix. The brand-match comment moves along with the branch into createAlbumFile, and the remark about the toast depending only on ImageUtils.save stays true and stays with the toast code. MediaScannerConnection needs a new import. Nothing public changes: start, onClick's signature and the presenter wiring are untouched, so FourFragment's call to MouldActivity.start and the generated binding's call to target.onClick(v) keep working as before.

Some things I deliberately leave alone. I do not change the DCIM locations, the ".JPEG" extension, the compression format or the toast texts. I also do not touch how ImageUtils.save reports failure. It probably creates missing parent folders itself, since the current code relies on that already, and that still has to be checked, but nothing about the change makes it worse. A test should pin down three things: that createAlbumFile never returns an existing file and appends _1, _2 in order when names collide; that a tap while a save is running produces no second save; and that the toast still reflects the boolean from ImageUtils.save.

@@ -1,6 +1,8 @@
 /*
  * Shows a demo screen with a title bar and an image. Tapping the image saves what it currently
- * displays as a JPEG in the external storage DCIM folder and reports the outcome in a toast. The
+ * displays as a JPEG in the external storage DCIM folder on a background thread, never replacing an
+ * earlier picture, asks the media scanner to index it and reports the outcome in a toast. Taps made
+ * while a save is still running are ignored. The
  * presenter and model from the base activity are linked to this view in initPresenter, and
  * loadData asks the presenter for mould 1. Only title-bar action 2 is acted on, and it goes back.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,9 @@
     ConstraintLayout clView;
     @BindView(R.id.iv_image_one)
     ImageView ivImageOne;
+
+    // Set while a save is running; only touched on the main thread.
+    private boolean isSaving;
 
 
     public static void start(Activity context) {
@@ -72,42 +78,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image_one:
+                // A save that is still running ignores further taps, so one tap gives one file.
+                if (isSaving) {
+                    break;
+                }
                 // 启用DrawingCache并创建位图
                 ivImageOne.setDrawingCacheEnabled(true);
                 // createBitmap copies the cached drawing, so the bitmap stays usable after the
-                // cache is switched off just below.
-                Bitmap bitmap = Bitmap.createBitmap(ivImageOne.getDrawingCache());
+                // cache is switched off just below and can be handed to the worker thread.
+                final Bitmap bitmap = Bitmap.createBitmap(ivImageOne.getDrawingCache());
                 // 禁用DrawingCache
                 ivImageOne.setDrawingCacheEnabled(false);
 
-                File file = null;
-                // The name is the current time string plus .JPEG. Two saves that get the same time
-                // string get the same name, and the exists/delete step below then replaces the
-                // earlier file.
-                String fileName = TimeUtils.getNowString() + ".JPEG";
-                // An exact, case-sensitive brand match picks the Camera subfolder; every other
-                // device writes straight into DCIM.
-                if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-                    String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-                    file = new File(filePath);
-                } else {
-                    String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-                    file = new File(filePath);
-                }
-
-                if (file.exists()) {
-                    file.delete();
-                }
-                // compressFormat 指定位图的压缩格式
-                boolean success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-                // The toast depends only on the boolean returned by ImageUtils.save.
-                if (success) {
-                    showToast("保存成功");
-                } else {
-                    showToast("保存失败");
-                }
+                isSaving = true;
+                // Compressing and writing the JPEG happens off the main thread; the toast is
+                // posted back to it once ImageUtils.save has returned.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = createAlbumFile();
+                        // compressFormat 指定位图的压缩格式
+                        final boolean success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                        if (success) {
+                            // Lets the gallery list the new picture without waiting for a rescan.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSaving = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The toast depends only on the boolean returned by ImageUtils.save.
+                                if (success) {
+                                    showToast("保存成功");
+                                } else {
+                                    showToast("保存失败");
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
+    }
+
+    private File createAlbumFile() {
+        String dirPath;
+        // An exact, case-sensitive brand match picks the Camera subfolder; every other
+        // device writes straight into DCIM.
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        } else {
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        // The name is the current time string plus .JPEG. When a file with that name already
+        // exists, a counter (_1, _2, ...) is appended so an earlier save is never replaced.
+        String baseName = TimeUtils.getNowString();
+        File file = new File(dirPath + baseName + ".JPEG");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dirPath + baseName + "_" + counter + ".JPEG");
+            counter++;
+        }
+        return file;
     }
 
     @Override
